The notification tests leave two paths of the messaging service unchecked. The only push without an image is immediately followed by one with an image, so nothing shows that an image-less push reaches the tray and opens correctly on its own. Only one token is ever stored, so nothing shows that a refreshed token replaces the old one. A regression in either path would let these tests pass. Add cases that pin both behaviours. Also make the tray lookup and the "tap the notification" step reusable, so the new cases read the same way as the existing one.

The push test does two things at once. It stores a token and checks that `AppManager.getGCM` returns it. Then it delivers two pushes and checks that only the later "Cashback" notification is left in the tray. The first push is the only one built with a null `imageUrl`, which makes `push` leave that key out of the bundle. That notification is never inspected, though. The test only proves that it does not remain next to the second one. If the service crashed, or quietly showed nothing, whenever `imageUrl` is absent, the test would still pass, because the second push would still produce exactly one notification titled "Cashback".

Today, for the input `push("Old offer", "Yesterday's offer", null)`, nothing asserts anything. The list is read only after the "Cashback" push, and the assertions are `1` for the size and "Cashback" for `EXTRA_TITLE`. Under the new case, that same push is delivered alone. The tray must then hold exactly one notification whose `EXTRA_TITLE` is "Old offer". Opening it must show both "Old offer" and "Yesterday's offer", and the submit button must lead to `SplashScreenActivity`.

The token side has a similar gap. `onNewToken("fcm-token-1")` followed by `getGCM()` only shows that a first token is written. FCM can rotate the token at any time, and the backend can only reach the device with the newest one. A service that wrote the token only when none was stored yet would pass today's assertion. I want a case that stores "fcm-token-1", then "fcm-token-2", and expects `getGCM()` to return "fcm-token-2". Today that sequence is never exercised. A keep-first implementation would return "fcm-token-1" and the new case would fail, which is exactly the regression it should catch.

I could have widened the existing test instead, for example by inspecting the tray between the two pushes. That would put three separate concerns into one method: token storage, the image-less push, and the replacement by the later push. A failure would not say which one broke. Separate test methods, each with a fresh backend from `Device.startBackend`, keep the cases independent. The `@Before` and `@After` pair already gives each method its own backend, so there is no extra setup to write.

Both the existing push test and the new image-less case need the same two steps. One is reading every notification from the shadow `NotificationManager`. The other is pulling the saved intent out of a notification's `contentIntent` and launching `DisplayNotification_Activity` with it. Today that is a two-line cast-and-shadow expression plus two more lines to open the screen. I pull these into two small private static helpers next to `push`: one returns the tray contents for a context, and one launches the full-message screen from a notification. The existing test then calls the same helpers, so both cases read the tray and "tap" a notification in the same way. Its assertions stay exactly as they are, and only the way it obtains `shown` and `full` changes. The comment about the saved intent still describes what the helper does, so it stays.

The new image-less test also calls `onNewToken` before delivering the push. This mirrors the existing test's setup. It is probably unnecessary, but if the service ever tied message handling to having a token, a missing token would make the case fail for the wrong reason. The point of the case is the absent image, not the absent token.

Edge cases. Because the new test delivers one push, the "only one notification" property from the first test is not involved. The size assertion of `1` simply means the push was shown once and not duplicated. The title check uses `Notification.EXTRA_TITLE`, just as the existing test does, so it relies on nothing the other test does not already rely on. For the full screen I reuse `Device.texts` and `Device.next` in the same way, including the `R.id.submitButton` click that leads to the splash screen. That check is worth repeating here, since the image-less notification may well be built along a different branch than the one with an image.

The token case needs no push at all, so it sets up only the service and calls `onNewToken` twice. It reads the stored value through a fresh `AppManager(app)`, just as the existing assertion does. That way it checks what is persisted and not just some in-memory state of the service.

The `push` helper's comment currently says that omitting `imageUrl` happens "as in the first push of the test below". That stays true, but the new test is now the clearer example. I extend the comment to also name the lone push of the test that follows. The file header lists the tests by position, "The first test" and "The second test". With two new methods between the push test and the pop-up test, "second" would become false. I rewrite the header to describe all four tests in their new order.

Imports do not change. `NotificationManager`, `Intent`, `List`, `Activity` and `Notification` are all still used. `Intent` remains in the pop-up test, even though the push test no longer declares a local `open` variable. The helpers use only calls that already appear in the file: `shadowOf` on the manager and on the pending intent, `getAllNotifications`, `getSavedIntent` and `Device.launch`.

No check is loosened. The existing test keeps every assertion it has, and the pop-up test is untouched apart from its position in the header description. Nothing outside the test class depends on these private helpers or on the method names, since JUnit discovers tests by annotation.

@@ -4,8 +4,10 @@
  * service directly. It stores a new token, then delivers two data messages built by push and
  * expects only the later one to be left in the notification tray. It then opens that
  * notification's content intent in the full-message screen and expects the submit button to lead
- * to the splash screen. The second test launches the pop-up with a message extra, then checks the
- * text and that the logo restarts the app.
+ * to the splash screen. The second test delivers a single push without an image and expects it
+ * to be shown and to open in full on its own. The third test stores a token and then a refreshed
+ * one, and expects only the refreshed token to be kept. The fourth test launches the pop-up with
+ * a message extra, then checks the text and that the logo restarts the app.
  */
 package com.bramerel.ecaps;
 
@@ -67,11 +69,23 @@
         bundle.putString("message", message);
         bundle.putString("notifyActivity", "general");
         // With a null imageUrl the key is left out entirely rather than stored as null, as in the
-        // first push of the test below.
+        // first push of the test below and the lone push of the test after it.
         if (imageUrl != null) {
             bundle.putString("imageUrl", imageUrl);
         }
         return new RemoteMessage(bundle);
+    }
+
+    /** Every notification the tray holds right now. */
+    private static List<Notification> shownNotifications(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** Taps the notification: launches the intent saved inside its content intent. */
+    private static Activity openInFull(Notification notification) {
+        return Device.launch(DisplayNotification_Activity.class,
+                shadowOf(notification.contentIntent).getSavedIntent());
     }
 
     @Test
@@ -87,19 +101,48 @@
         service.onMessageReceived(push("Old offer", "Yesterday's offer", null));
         service.onMessageReceived(push("Cashback", "Rs 10 back on every recharge today",
                 "http://www.images.example/offer.png"));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = shownNotifications(app);
         assertEquals(1, shown.size());
         assertEquals("Cashback", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
 
         // The intent saved inside the notification's pending intent is what a tap would send, so
         // launching it checks that the title and message travel in its extras.
-        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        Activity full = Device.launch(DisplayNotification_Activity.class, open);
+        Activity full = openInFull(shown.get(0));
         assertTrue(Device.texts(full).contains("Cashback"));
         assertTrue(Device.texts(full).contains("Rs 10 back on every recharge today"));
         full.findViewById(R.id.submitButton).performClick();
         assertTrue(Device.next(full) instanceof SplashScreenActivity);
+    }
+
+    @Test
+    public void aPushWithoutAnImageIsShownOnItsOwnAndOpensInFull() {
+        Context app = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("fcm-token-1");
+
+        // The image is optional: a push that leaves imageUrl out must reach the tray by itself,
+        // not only be overwritten by a later push that carries one.
+        service.onMessageReceived(push("Old offer", "Yesterday's offer", null));
+        List<Notification> shown = shownNotifications(app);
+        assertEquals(1, shown.size());
+        assertEquals("Old offer", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        Activity full = openInFull(shown.get(0));
+        assertTrue(Device.texts(full).contains("Old offer"));
+        assertTrue(Device.texts(full).contains("Yesterday's offer"));
+        full.findViewById(R.id.submitButton).performClick();
+        assertTrue(Device.next(full) instanceof SplashScreenActivity);
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheStoredOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("fcm-token-1");
+        // FCM may rotate the token at any time; only the newest one still reaches the device, so
+        // it must replace the stored one rather than be ignored.
+        service.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", new AppManager(app).getGCM());
     }
 
     @Test
